The click handler in `UnifiedSearchComponentTextSuggestion` works out the new query text in the middle of hiding the keyboard, clearing focus and sending effects. Both branches of that rule repeat the trimming of the search text and the joining with the suggestion. The row's modifier is also built far from the row that uses it.

Please simplify the composable so that the query rule is stated once, apart from the UI code, and the body reads as layout plus the sequence of a tap. Queries, effects, their order and the row's spacing must all stay exactly as they are.

The click lambda in `UnifiedSearchComponentTextSuggestion` currently does two different jobs. It runs the sequence of a tap, which hides the keyboard, clears focus and sends the `SuggestTextClick` analytics effect, and it also decides what the next query should say. The second job is plain string work that needs only the search text and the suggestion. Because it sits several levels deep inside `AnimatedVisibility` and `remember`, a reader has to get through Compose code to find a rule that has nothing to do with Compose.

The rule also repeats itself. Both branches call `searchText.trim()`, and both put a space and `suggestedText` after whatever prefix they settle on. One branch does this with `+` and the other with a string template, so the similarity is easy to miss. The only real differences are that the `needReplaceLast` branch cuts the last word off with `substringBeforeLast(" ", "")` and trims the final result, while the other branch does neither.

I want the rule in a private extension on `TextSuggest`, called `toSearchQuery`, which takes the search text and returns the query. An extension fits because `needReplaceLast` and `text` both belong to the suggestion, so the search text is the only argument left. The function trims once at the top, and each branch then shows only what is particular to it. The worked examples that now sit in a comment above the `if` move to the branch they describe, where they are easier to check against the code.

The tempting further step is to choose a prefix with the `if` and share one joined, trimmed expression after it. I am not doing that, because the append branch does not trim its result today. With an empty search text and the suggestion "fresh", it gives " fresh" with a leading space, and a shared `trim()` would turn that into "fresh". It would also strip any whitespace at the end of an appended suggestion. That may be a reasonable change one day, but it alters what is searched for, so it does not belong in a simplification. I keep the two results separate and say in a comment that the append branch is not trimmed, so that the asymmetry is no longer a trap.

Three inputs show that the results match. For the search text "milk cho " and the suggestion "chocolate" with `needReplaceLast` set, the present lines trim to "milk cho", take "milk" before the last space, and join to "milk chocolate". The new function holds "milk cho" in `trimmedText` and "milk" in `prefix`, and returns "milk chocolate". For the single word "cho", the prefix is "" in both versions, the joined text is " chocolate", and the trim leaves "chocolate". For "milk" and "fresh" without `needReplaceLast`, both versions give "milk fresh".

Once the rule has moved, `suggestedText` has a single remaining reader, the analytics effect. I pass `textSuggest.text` there directly and drop the local. The order of the tap does not move: `controller?.hide()` comes first, then `clearFocus(false)`, then `SuggestTextClick`, and only after that is the search text read and the query built. The handler still keeps `searchText` untouched in its own local, which matters because the comment below it says that `enteredTextWhenSuggested` carries the untrimmed text. The function trims its own copy, so that comment stays true.

I leave the `remember` keys as they are. The lambda still reads `viewState.searchViewState.searchText` at the moment of the tap, so it still has to be recreated when `viewState` changes. Keying on the search text alone might mean fewer new lambdas, but it would depend on how the view state is updated, and that question is separate from tidying the query rule.

The layout half of the body has a smaller version of the same awkwardness. A `modifier` local is built before the click handler and used only after it, in the `TextSuggestsLazyRow` call, and it reads `LocalAppDimens.current` twice. I read the dimensions once into `dimens` and write the modifier where the row takes it. `fillMaxWidth` still comes before `padding`, and the top and bottom values are still `mediumSpacing` and `largeSpacing`, so the row should measure as it does now.

Nothing changes for callers, since the new function is private. For the same reason a test has to go through the row: tap a suggestion and look at what reaches `onEffect`. It should pin "milk cho" with "chocolate", the single word "cho", and "milk" with "fresh", plus an empty search text in the append case, so that the leading space cannot disappear by accident. It is also worth checking that a search text with spaces around it produces a query built from the trimmed text, and that the analytics effect still arrives before the search.

@@ -26,6 +26,26 @@
 import com.torletor.uikit.components.suggests.TextSuggest
 import com.torletor.uikit.components.suggests.TextSuggestsLazyRow
 
+/**
+ * Returns the query to search for when this suggestion is tapped while [searchText] is in the field.
+ * Whitespace around [searchText] is ignored. The suggestion replaces the last word when
+ * [TextSuggest.needReplaceLast] is set, and is appended after it otherwise.
+ */
+private fun TextSuggest.toSearchQuery(searchText: String): String {
+    val trimmedText = searchText.trim()
+
+    return if (needReplaceLast) {
+        // "milk cho" plus "chocolate" gives "milk chocolate"; a single word "cho" has no space, so
+        // the prefix is "" and trimming leaves "chocolate".
+        val prefix = trimmedText.substringBeforeLast(" ", "")
+        "$prefix $text".trim()
+    } else {
+        // "milk" plus "fresh" gives "milk fresh". This result is not trimmed, so an empty search
+        // text leaves a leading space.
+        "$trimmedText $text"
+    }
+}
+
 @Composable
 fun ColumnScope.UnifiedSearchComponentTextSuggestion(
     visibleState: MutableTransitionState<Boolean>,
@@ -38,33 +58,20 @@
 ) {
     // The row and its click handler exist only while visibleState is showing, entering or exiting.
     AnimatedVisibility(visibleState = visibleState, enter = enter, exit = exit) {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = LocalAppDimens.current.mediumSpacing,
-                bottom = LocalAppDimens.current.largeSpacing
-            )
+        val dimens = LocalAppDimens.current
 
         // Keyed on viewState as well as the callbacks, so the lambda reads the latest search text;
         // without that key it would build queries from text captured at first composition.
         val onClick: (TextSuggest, Int) -> Unit = remember(controller, focusManager, onEffect, viewState) {
             { textSuggest: TextSuggest, position: Int ->
-                val suggestedText = textSuggest.text
                 controller?.hide()
                 // Passing false clears focus without forcing it, after the keyboard is hidden, so
                 // the field stops editing before the search starts.
                 focusManager.clearFocus(false)
-                onEffect(GoodsSearchEffect.Analytics.SuggestTextClick(suggestedText, position))
+                onEffect(GoodsSearchEffect.Analytics.SuggestTextClick(textSuggest.text, position))
 
                 val searchText = viewState.searchViewState.searchText
-                // With needReplaceLast, "milk cho" plus "chocolate" gives "milk chocolate"; a
-                // single word "cho" has no space, so the prefix is "" and trimming leaves
-                // "chocolate". Otherwise "milk" plus "fresh" gives "milk fresh".
-                val newSearchText = if (textSuggest.needReplaceLast) {
-                    (searchText.trim().substringBeforeLast(" ", "") + " " + suggestedText).trim()
-                } else {
-                    "${searchText.trim()} $suggestedText"
-                }
+                val newSearchText = textSuggest.toSearchQuery(searchText)
                 // enteredTextWhenSuggested keeps the untrimmed text as it was before the tap,
                 // while text carries the rebuilt query.
                 onEffect(
@@ -80,7 +87,12 @@
         }
 
         TextSuggestsLazyRow(
-            modifier = modifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = dimens.mediumSpacing,
+                    bottom = dimens.largeSpacing
+                ),
             state = viewState.unifiedSearchViewState.textSuggestsViewState,
             onClick = onClick
         )
